The cursor tests spell out the same steps again and again. Telling the content resolver that the Uri changed and then draining the cursor's handler thread appears in three places. Moving the cursor and then draining the thread appears in three more. Hooking up a load counter is repeated in two tests. Each copy is a chance to leave out the drain, and the next read would then race the cursor's thread. I want each of these steps written once, so the tests read as a sequence of named actions. Every existing check must stay exactly as it is.

Today, test steps that belong together are written as separate statements that have to be copied in the right order. The clearest case is notification. `setRows` calls `RuntimeEnvironment.getApplication().getContentResolver().notifyChange(URI, null)` and then `idleCursorThread()`. The first test writes that same pair twice more, each time right after an `mData.set(...)`. The pair only works as a unit. If the notify is not followed by a drain of the "PagedCursor" handler thread, the cursor has not yet marked its pages stale when the test reads on.

Moving follows the same pattern. `readAll` calls `cursor.moveToPosition(i)` and then `idleCursorThread()` before reading the value. The second test does the same with position 39 before it inspects `mQueried`. The first test does it with position 22 before it reads "changed again". The move queues a fetch on the cursor's thread, and the drain lets that fetch run. Without the drain, `getString` or the `mQueried` assertion would see the state from before the fetch.

Load counting is the third repeat. The first and third tests both create an `AtomicInteger` and register `loaded -> loads.incrementAndGet()` through `setDataSetLoadedListener`, then assert on `loads.get()`.

I plan three small helpers, one per step. `notifyChanged()` sends the change for `URI` and drains the thread. `moveAndWait(cursor, position)` moves and drains. `countLoads(cursor)` registers the counter and returns it. On top of `notifyChanged` I also want `changeRow(index, value)`. It covers the first test's "change one row in place and tell the Uri" step, which happens twice: once for row 3 and once for row 22. The first three helpers need nothing but static state (`URI`, the application, the handler threads), so they can be static like `idleCursorThread` and `readAll`. `changeRow` writes `mData`, so it has to be an instance method.

`setRows` still decides for itself whether to notify. Its `notify` flag is `!mData.isEmpty()`, taken before the list is cleared, so the first call from an empty list stays silent. That must not change. Every test calls `setRows` before it creates its cursor, and a notification at that point would be harmless but pointless. Inside the `if (notify)` block the two statements simply become `notifyChanged()`.

I considered widening `setRows` so it could also change one row. That would not fit. `setRows` rebuilds every value as "row i of count" and notifies only conditionally. The in-place changes keep all other rows as they are and always notify, and the first test's assertions depend on exactly that. A separate `changeRow` keeps both meanings clear.

I also considered putting the load counter inside `NumbersCursor`'s constructor, so every cursor would count loads automatically. That would register a listener in the second test too, which never asked for one. It would also hide when counting starts. Today the listener is attached right after construction, and "the first page loaded and one more guessed" is counted relative to that point. Keeping `countLoads` as an explicit call after `new` preserves the timing exactly, and the counter stays visible where the assertions use it. The helper takes a `PagedCursor`, because `NumbersCursor` does not declare the setter; it probably comes from `PagedCursor`, which the subclass's calls already rely on.

Not every `idleCursorThread()` call should become a helper. The third test's `onMove` override drains the thread itself, and only when `Looper.getMainLooper().isCurrentThread()`. That drain runs inside the move, between `super.onMove` and the cursor taking the new position, so `moveAndWait` would be the wrong shape there. That is why the test's `moveToPosition(4)` and `moveToPosition(15)` stay bare: the override already drains. `closeAndCheckPagesClosed` closes, drains and checks pages, which is a different step, so it stays as it is.

In the first test, the bare `cursor.moveToPosition(5)` before the second change also stays bare. Today it is not followed by a drain. The `changeRow(22, "changed again")` right after it drains the thread anyway, so making it `moveAndWait` would not change the outcome. It would only change the exact interleaving the comment above it describes: a stale page is refetched even when it was the page fetched last. I keep the statement literal so the scenario reads as before.

Two examples show the sequences are the same. Take `changeRow(3, "changed")` on 25 rows. It sets `mData` index 3 to "changed", sends `notifyChange(URI, null)` and drains the handler thread. That is the same three operations, in the same order, as the three statements it replaces. `readAll(cursor)` after it still yields `mData`, and `loads.get()` is still asserted to be 5.

The second example is the shrink in the second test. `setRows(25)` after 45 rows notifies, because the old list was not empty. Then `mQueried.clear()` runs and `moveAndWait(cursor, 39)` follows. That is `moveToPosition(39)` and then a drain, exactly as before, so the assertion that `mQueried` equals 30 and 40 still pins down that both emptied pages are queried once.

No assertion is dropped or loosened. The timeouts, the comments about guessed counts and stale pages, and `closeAndCheckPagesClosed` at the end of the first two tests all stay. Each helper gets a one-line doc comment in the file's style, saying what it waits for. The comment on `setRows` remains accurate, since it still tells the Uri only when it had rows before.

The refactored tests should run identically: every helper expands to the statements it replaces, in the same order and on the same thread. The real payoff is for the next test. A case that notifies or moves can no longer forget the drain, because the named step includes it.

@@ -61,6 +61,31 @@
         }
     }
 
+    /** Tells the cursor's Uri that its data changed, and waits until the cursor has seen it. */
+    private static void notifyChanged() {
+        RuntimeEnvironment.getApplication().getContentResolver().notifyChange(URI, null);
+        idleCursorThread();
+    }
+
+    /** Moves the cursor, and waits until the fetch that the move queued has run. */
+    private static void moveAndWait(Cursor cursor, int position) {
+        cursor.moveToPosition(position);
+        idleCursorThread();
+    }
+
+    /** Counts the data sets that the cursor reports loaded from now on. */
+    private static AtomicInteger countLoads(PagedCursor cursor) {
+        AtomicInteger loads = new AtomicInteger();
+        cursor.setDataSetLoadedListener(loaded -> loads.incrementAndGet());
+        return loads;
+    }
+
+    /** Changes one row in place, and tells the cursor's Uri. */
+    private void changeRow(int index, String value) {
+        mData.set(index, value);
+        notifyChanged();
+    }
+
     /** Sets the data to that many rows, and tells the cursor's Uri when it had rows before. */
     private void setRows(int count) {
         boolean notify = !mData.isEmpty();
@@ -69,16 +94,14 @@
             mData.add("row " + i + " of " + count);
         }
         if (notify) {
-            RuntimeEnvironment.getApplication().getContentResolver().notifyChange(URI, null);
-            idleCursorThread();
+            notifyChanged();
         }
     }
 
     private static List<String> readAll(Cursor cursor) {
         List<String> values = new ArrayList<String>();
         for (int i = 0; i < cursor.getCount(); i++) {
-            cursor.moveToPosition(i);
-            idleCursorThread();
+            moveAndWait(cursor, i);
             values.add(cursor.getString(0));
         }
         return values;
@@ -98,8 +121,7 @@
     public void readsEveryRowAndSeesChangedDataAfterNotification() {
         setRows(25);
         NumbersCursor cursor = new NumbersCursor();
-        AtomicInteger loads = new AtomicInteger();
-        cursor.setDataSetLoadedListener(loaded -> loads.incrementAndGet());
+        AtomicInteger loads = countLoads(cursor);
         // One page is loaded and one more is guessed.
         assertEquals(20, cursor.getCount());
         assertFalse(cursor.hasCount());
@@ -109,20 +131,15 @@
         assertEquals(25, cursor.getCount());
         assertEquals(2, loads.get());
 
-        mData.set(3, "changed");
-        RuntimeEnvironment.getApplication().getContentResolver().notifyChange(URI, null);
-        idleCursorThread();
+        changeRow(3, "changed");
         // Reading the rows fetches the stale pages again.
         assertEquals(mData, readAll(cursor));
         assertEquals(5, loads.get());
 
         // A stale page is fetched again when it was the one fetched last, too.
         cursor.moveToPosition(5);
-        mData.set(22, "changed again");
-        RuntimeEnvironment.getApplication().getContentResolver().notifyChange(URI, null);
-        idleCursorThread();
-        cursor.moveToPosition(22);
-        idleCursorThread();
+        changeRow(22, "changed again");
+        moveAndWait(cursor, 22);
         assertEquals("changed again", cursor.getString(0));
         closeAndCheckPagesClosed(cursor);
     }
@@ -136,8 +153,7 @@
         // Two pages' worth removed, seen from the last rows: pages 30 and 40 are now empty.
         setRows(25);
         mQueried.clear();
-        cursor.moveToPosition(39);
-        idleCursorThread();
+        moveAndWait(cursor, 39);
         assertEquals(List.of(30, 40), mQueried);
         assertEquals(mData, readAll(cursor));
         assertEquals(25, cursor.getCount());
@@ -165,8 +181,7 @@
                 return moved;
             }
         };
-        AtomicInteger loads = new AtomicInteger();
-        cursor.setDataSetLoadedListener(loaded -> loads.incrementAndGet());
+        AtomicInteger loads = countLoads(cursor);
         cursor.moveToPosition(4);
         cursor.moveToPosition(15);
         assertEquals(1, loads.get());
